The "continue last" shortcut on the exam list is unreliable. It hides on tap, then can come back while the list is still travelling. During an ordinary drag or fling it only catches up when the scroll state changes. The target exam stops at whichever edge it enters from, unmarked, and a distant one means watching every row pass.

Tapping should bring the exam to the top where the list allows, quickly from any distance, and briefly mark it. The shortcut should stay hidden until the trip ends or the user interrupts it, and otherwise track scrolling continuously. New data or leaving the screen should end the trip and marking.

The shortcut has one job: take the learner back to the exam they were last on. Today onContinueClick calls smoothScrollToPosition(continueLastPosition) and then sets tvContinueLast to gone, with a comment saying it hides at once rather than waiting for the scroll listener. That intention does not survive the next frame, because the listener calls updateContinueVisibility on every state change, and that function knows nothing about a trip in progress.

A concrete case shows it. Suppose rows 20 to 27 are visible and continueLastPosition is 5. The tap hides the shortcut. The smooth scroll then moves the list into the settling state, the listener fires, and the expression asks whether 5 is negative or whether 20 <= 5 and 5 <= 27. Both halves are false, so isGone becomes false and the shortcut reappears over a moving list. It goes away again only when the list comes to rest with row 5 in view.

The opposite fault appears in ordinary scrolling. The only hook is onScrollStateChanged, which fires when a drag starts, when it turns into a fling, and when the list stops. In between, the target row can enter and leave the screen without the shortcut reacting. The existing comment promises that it hides once the target row scrolls into view, and that is only true at those few moments.

The landing is weak too. The default smooth scroller moves just far enough to make the row visible, so a target below the screen ends at the bottom edge and one above ends at the top. Nothing then tells the learner which of the visible rows was meant. The distance is also travelled in full, so going from row 3 to row 60 scrolls through everything in between.

All of this comes from the fragment having no notion of a jump. I add one boolean, continueJumpRunning, which is set on the tap and cleared when the trip ends. updateContinueVisibility treats it as one more reason to hide. In the example above, the settling callback now evaluates to true through the flag, so the shortcut stays gone. The no-target test and the visible-range test keep their meaning, with the range written as an `in` check.

I considered ending the jump in the smooth scroller's onStop, since I need a scroller subclass anyway. That would be wrong: RecyclerView stops the scroller once it has found the target view, while the final deceleration is still running. The scroll state is the honest signal. Idle means the list has arrived, and dragging means the user has taken hold of it. Settling means the trip goes on. Both idle and dragging clear the flag, but only idle triggers the marking, because an interrupted trip has not arrived anywhere.

For continuous tracking I also override onScrolled and run the same check there. RecyclerView calls onScrolled with 0, 0 after some layout passes, and changing another view's visibility at that point would request a layout from inside a layout. So I ignore calls where both deltas are zero. The posted check after new exams arrive still covers the case where rows change without any movement.

For the landing, a small LinearSmoothScroller subclass returns SNAP_TO_START. If the target is too near the end of the list, the list cannot bring it to the top and stops at its end with the row in view. That still counts as arrival, because the state still goes idle, and the marking makes the row easy to find.

For distance, I clamp the starting row to within ten rows of the target. With the first visible row at 3 and a target of 60, the list is placed at row 50 and scrolls smoothly from there. With the first row at 40 and a target of 5, it is placed at row 15. With the first row at 8 and a target of 14, the clamp returns 8 and nothing is repositioned. I prefer this to a plain instant jump, since the remaining motion still shows the direction of travel. The smooth scroll is posted so that it starts from the repositioned rows, which is the same ordering renderState relies on for its own check.

Tapping during a fling needs care now that the shortcut can appear while the list is moving. The old fling could go idle just after the tap and be mistaken for the arrival. Calling stopScroll before setting the flag delivers that idle callback first, while no jump is running. The posted start also checks the flag, so a drag or a refresh in between prevents the scroll from starting at all.

The empty catch around the click goes away. The foreseeable failure there is a negative position, which the smooth scroller rejects with an exception. An explicit check that the target lies between 0 and the adapter's item count covers that and says what it means. Swallowing everything would also be risky now, since a failure halfway could leave the flag set and the shortcut hidden with no sign of why.

The marking is an item decoration that paints a fading tint over the target row. The alternative is to pass a highlighted position to the adapter, but that mixes a momentary effect into the list data and rebinds rows for it. A decoration looks the row up by adapter position at draw time, so the tint follows the row if the user scrolls during the fade and draws nothing if the row has gone. If system animations are turned off, the fade ends at once and no tint shows, which I find acceptable.

Any new state must end a running jump, because the target index belongs to the exams that were showing. renderState therefore cancels first, for exams and for the product alike, and that also clears the tint. The same cancellation belongs in onDestroyView, since the animator's listener holds the RecyclerView. The topic pager adapter creates this fragment through newInstance, so its view is probably destroyed and rebuilt as the user moves between pages, and a flag left set would hide the shortcut in the rebuilt view.

Tests should pin down the sequence more than the pixels. After a tap with the target off screen, the shortcut should stay gone through the settling state, and the target should be the first visible row at rest when enough rows follow it. A drag in the middle should bring the shortcut back if the target is still out of view. Delivering new exams during a trip should stop it and recompute visibility against the new index. A slow drag across the target row should hide and show the shortcut before the finger lifts.

@@ -3,13 +3,18 @@
  * "continue last" shortcut, or a product intro with a web page, a styled price and a buy panel.
  * onViewCreated stores the binding and then wires observers, so every later update arrives through
  * the view model's live data. renderState switches between the two containers and records
- * continueLastPosition. The scroll listener and the click handler both read continueLastPosition
- * to decide whether the shortcut is shown.
+ * continueLastPosition. A click on the shortcut starts a jump to that row, which lasts until the
+ * list comes to rest, the user drags it, or new data arrives. The scroll listener hides the
+ * shortcut during a jump and otherwise shows it while the row is out of view.
  */
 package com.tellenix.ixbebex.topic.accurate
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.ui.OnRefreshListener
 import com.tellenix.ui.dialog.ChatWithServiceDialog
@@ -57,6 +63,12 @@
         bindViews(binding)
     }
 
+    override fun onDestroyView() {
+        // The highlight animation holds the RecyclerView, so it must not outlive the view.
+        cancelContinueJump(binding.recyclerView)
+        super.onDestroyView()
+    }
+
     /**
      * Runs with the binding as receiver so its views are reached directly; the trailing Unit makes
      * the expression body return Unit instead of the value of the last call.
@@ -65,14 +77,32 @@
         viewModel.pageState.observe(viewLifecycleOwner) { state -> observePageState(state) }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(AccurateItemDecoration())
+        recyclerView.addItemDecoration(targetHighlight)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Re-checked on every scroll state change, so the shortcut hides once the target
-                // row scrolls into view and returns when it leaves.
+                // A jump ends when the list comes to rest or the user takes hold of it; only the
+                // first counts as arriving.
+                if (continueJumpRunning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    continueJumpRunning = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        targetHighlight.show(recyclerView, continueLastPosition)
+                    }
+                }
                 updateContinueVisibility(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Re-checked on every movement, so the shortcut hides once the target row scrolls
+                // into view and returns when it leaves. A call with 0, 0 comes from a layout
+                // pass, where changing another view would request a layout inside a layout.
+                if (dx != 0 || dy != 0) {
+                    updateContinueVisibility(recyclerView)
+                }
             }
         })
         tvContinueLast.setOnClickListener { onContinueClick(binding, it) }
@@ -91,11 +121,29 @@
     }.let { Unit }
 
     private fun onContinueClick(binding: TikuFragmentAccurateBinding, view: View) {
-        try {
-            binding.recyclerView.smoothScrollToPosition(continueLastPosition)
-            // Hidden at once rather than waiting for the scroll listener to notice the target row.
-            binding.tvContinueLast.isGone = true
-        } catch (e: Exception) {
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = continueLastPosition
+        if (target !in 0 until adapter.itemCount) return
+
+        // Ends a running fling first, so that its idle state is not taken for the arrival.
+        recyclerView.stopScroll()
+        continueJumpRunning = true
+        // Hidden at once; updateContinueVisibility keeps it hidden until the jump ends.
+        binding.tvContinueLast.isGone = true
+
+        // Only the last rows are scrolled smoothly: from row 3 to a target of 60, the list is
+        // first placed at row 50.
+        val start = lm.findFirstVisibleItemPosition()
+        val nearStart = start.coerceIn(target - MAX_SMOOTH_ROWS, target + MAX_SMOOTH_ROWS)
+        if (nearStart != start) {
+            lm.scrollToPositionWithOffset(nearStart, 0)
+        }
+        // Posted so the scroll starts after the layout pass for the new place.
+        recyclerView.post {
+            if (continueJumpRunning) {
+                lm.startSmoothScroll(ContinueScroller(view.context, target))
+            }
         }
     }
 
@@ -103,7 +151,22 @@
     private var continueLastPosition: Int = -1
     private val adapter by lazy { AccurateListAdapter() }
 
+    // True from a click on the shortcut until the list rests, is dragged, or gets new data.
+    private var continueJumpRunning = false
+    private val targetHighlight = TargetHighlight()
+
+    private fun cancelContinueJump(recyclerView: RecyclerView) {
+        if (continueJumpRunning) {
+            // Cleared first, so the idle state from stopScroll does not count as arriving.
+            continueJumpRunning = false
+            recyclerView.stopScroll()
+        }
+        targetHighlight.clear()
+    }
+
     private fun renderState(binding: TikuFragmentAccurateBinding, state: AccurateState) {
+        // A running jump aims at a row of the old data.
+        cancelContinueJump(binding.recyclerView)
         when (state) {
             is AccurateState.ExamsState -> {
                 binding.clContent.isVisible = true
@@ -127,11 +190,12 @@
         (view.layoutManager as? LinearLayoutManager)?.let { lm ->
             val firstVisiblePosition = lm.findFirstVisibleItemPosition()
             val lastVisiblePosition = lm.findLastVisibleItemPosition()
-            // `&&` binds tighter than `||`: the shortcut hides when there is no target or the
-            // target is in view. With rows 3 to 8 visible, a target of 5 hides it and a target of
+            // The shortcut hides during a jump, when there is no target, or when the target is in
+            // view. With rows 3 to 8 visible and no jump, a target of 5 hides it and a target of
             // 12 shows it.
+            val targetVisible = continueLastPosition in firstVisiblePosition..lastVisiblePosition
             binding.tvContinueLast.isGone =
-                continueLastPosition < 0 || firstVisiblePosition <= continueLastPosition && continueLastPosition <= lastVisiblePosition
+                continueJumpRunning || continueLastPosition < 0 || targetVisible
         }
     }
 
@@ -181,7 +245,58 @@
         OrderActivity.launch(view.context, params)
     }
 
+    /**
+     * Brings the target row to the top of the list, or as near as the end of the list allows.
+     */
+    private class ContinueScroller(context: Context, target: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = target
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Paints a fading tint over the row that a jump has reached.
+     */
+    private class TargetHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.YELLOW }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, target: Int) {
+            clear()
+            position = target
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_MILLIS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Looked up on each draw, so the tint follows the row while the list scrolls.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        // Most rows between the start of the smooth part of a jump and its target.
+        private const val MAX_SMOOTH_ROWS = 10
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_MILLIS = 1200L
+
         /**
          * Arguments are an empty Bundle, so the fragment takes no input through them.
          */
